Backing up and restoring a database is fragile whenever something goes wrong part way. backupDatabase writes the archive straight over the previous backup, so a failed zip can leave a truncated archive where a good one used to be. It does not create the backup directory, and it runs even when the live database file does not exist. Both restore methods leave their input stream open if extraction throws.

Wanted: a failed or impossible backup leaves any earlier archive intact, a missing backup directory is created, and restores always release their stream. Errors are still only printed.

Restores today open a stream (an asset in restoreFromAssets, a file under backupDir in restoreFromBackup), pass it to ZipUtils.unzip and then call is.close() as the last statement of the try. If unzip throws an IOException, control jumps to the catch block that prints the trace, and the close is skipped. The stream leaks. For the file-based restore that also keeps a file descriptor open on the backup archive until the collector gets to it. The fix is the usual one. I initialise the stream to null and close it in a finally block through a small private helper. The helper prints a failure to close, the same way that failure is printed today when is.close() throws inside the try.

backupDatabase has no edge handling at all. It builds the backup path and the live path and calls ZipUtils.zip(target, backup, name) directly. I see three gaps.

First, nothing creates backupDir. initDatabases creates dataDir, and getWritableDatabase creates the parent of the file it opens, but the backup side never makes its directory. On a fresh install the backup probably fails with a FileNotFoundException on the output path, and the maintainer only sees a stack trace.

Second, the live file may be missing. restoreFromAssets can fail without telling anyone, so a data file can simply not be there. Zipping a file that does not exist fails, but whether the old archive survives depends on the order in which ZipUtils.zip opens its streams. If it opens the output first, as is common, it probably truncates the good backup before it finds out the source is missing. I check target with isFile() before anything else. If the file is missing, I print a FileNotFoundException for that path and return without touching the archive. That keeps the file's convention of reporting by stack trace, and the caller still gets no return value, as before.

Third, the archive is written in place, so any failure during zipping (disk full, I/O error) leaves a partial archive under the real name. restoreFromBackup would later unzip that archive with overwrite set to true. I would rather not add a return value or a new exception, since callers call backupDatabase as a plain statement. So I zip into a sibling file, the backup path plus ".tmp", and move it over the real archive only after zip returns. On Android and other POSIX systems File.renameTo replaces an existing target in one step. Where it does not, I delete the old archive and try once more, and if that also fails I raise an IOException that the existing catch prints. Both catch blocks also delete the partial file so no stray temp archive remains. I considered zipping to memory first, but database files can be large, and a temporary file next to the archive keeps the rename on one filesystem.

A normal case behaves as before. backupDatabase(5) with the live file present and backupDir existing ends with the archive at backupDir plus zipFileName(5), holding the database under its plain file name, just as today. Two inputs now differ. For backupDatabase(0) when the data file for index 0 is absent, the current code hands the missing path to ZipUtils.zip and may wipe the existing archive. The new code prints the trace and leaves the archive untouched. For backupDatabase(6) with no backupDir on disk, the current code probably fails on the output path. The new code creates the directory and writes the archive.

restoreFromBackup needs no new check for a missing archive. new FileInputStream already throws FileNotFoundException before unzip runs, and that is printed. Only the stream handling changes there. restoreFromAssets keeps its Boolean overwrite parameter and its call shape, so getWritableDatabase and initDatabases, which call it with true and false, are unaffected. I update the Javadoc of backupDatabase, because it no longer simply zips into backupDir under one name.

A test should back up an index whose live file is deleted and assert that an earlier archive keeps its length and contents. It should back up into a removed backupDir and assert the archive appears. It should check that no ".tmp" file is left after either a successful or a failed backup. Restoring index 5 from its backup should still return the same data afterwards.

@@ -172,15 +172,17 @@
 	public void restoreFromAssets(int dbIndex, Boolean overwrite) {
 	    String target = DbPaths.dataDir + DbPaths.dbFileName(dbIndex);
 	    String assets = DbPaths.zipFileName(dbIndex);
-	    InputStream is;
+	    InputStream is = null;
         try {
             is = context.getAssets().open(assets);
             ZipUtils.unzip(is, target, DbPaths.dataDir, overwrite);
-            is.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // a failed unzip must not leave the asset stream open
+            closeStream(is);
         }
 	}
 	
@@ -191,31 +193,61 @@
 	public void restoreFromBackup(int dbIndex) {
 	    String target = DbPaths.dataDir + DbPaths.dbFileName(dbIndex);
         String backup = DbPaths.backupDir + DbPaths.zipFileName(dbIndex);
-        InputStream is;
+        InputStream is = null;
         try {
             is = new FileInputStream(backup);
             ZipUtils.unzip(is, target, DbPaths.dataDir, true);
-            is.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // a failed unzip must not leave the backup archive open
+            closeStream(is);
         }
 	}
 
 	/**
 	 * Zips the live file into backupDir under its plain file name, producing the archive that
-	 * restoreFromBackup reads back.
+	 * restoreFromBackup reads back. backupDir is created when missing. The archive is first
+	 * written to a temporary file and only then moved over the previous one, so a missing live
+	 * file or a failed zip prints a stack trace and leaves any earlier archive untouched.
 	 */
 	public void backupDatabase(int dbIndex) {
 	    String backup = DbPaths.backupDir + DbPaths.zipFileName(dbIndex);
         String target = DbPaths.dataDir + DbPaths.dbFileName(dbIndex);
+        if (!new File(target).isFile()) {
+            new FileNotFoundException(target).printStackTrace();
+            return;
+        }
+        File backupDirFile = new File(DbPaths.backupDir);
+        if (!backupDirFile.exists()) backupDirFile.mkdirs();
+        File archive = new File(backup);
+        File partial = new File(backup + ".tmp");
         try {
-            ZipUtils.zip(target, backup, DbPaths.dbFileName(dbIndex));
+            ZipUtils.zip(target, partial.getPath(), DbPaths.dbFileName(dbIndex));
+            if (!partial.renameTo(archive)) {
+                // some file systems refuse to rename over an existing file
+                archive.delete();
+                if (!partial.renameTo(archive)) {
+                    throw new IOException("cannot move " + partial.getPath() + " to " + backup);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partial.delete();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            partial.delete();
+        }
+	}
+
+	private static void closeStream(InputStream is) {
+	    if (is == null) return;
+	    try {
+	        is.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
 	}
 }
